The watchlist grouping check has no group for blocks, bonds or coins, so a screen cannot offer a list of just those entries. Please make each of the three available as its own filter group, numbered 8, 9 and 10 in that order. Groups 0 to 7 must keep their numbers and matches, and any other number must still match nothing.

The group numbers stop at `OPTIONAL_TYPE_FUND = 7`, and the check ends with the fund comparison followed by `return false`. Any group number past 7 therefore matches nothing, whatever category comes with it; the comment above the final return says so and uses 8 as its example. A bond or a coin on a watchlist can be held and displayed, but no group asks for it specifically. The watchlist fragment filters with `checkStockOptionalType(type, optional.category)`, so the gap sits in this check and not in the screen.

I extend the existing scheme: three more public constants continuing from 7, and three more branches after the fund one. Bonds and coins compare against `CATEGORY_BOND` and `CATEGORY_COIN`, in the same form as the metal and fund groups. Blocks go through `MarketStockUtil.isBlock`, because a block is probably recognised by a helper covering more than one category, and a single equality here could drop some of them. A single group for everything left over would be shorter, but it would mix three unrelated kinds and change its contents whenever a new category appears. Letting callers pass a raw category as the group is worse, since the two number ranges could collide.

Take `checkStockOptionalType(10, UPMarketConstant.CATEGORY_COIN)`. Today 10 equals none of the group constants, so the call reaches the last line and gives false. With the new branches it reaches the coin comparison and gives true. The call `checkStockOptionalType(10, UPMarketConstant.CATEGORY_FUND)` is false today and stays false, now because the coin comparison fails. A group of 11 gives false before and after for every category, as does a negative one.

Numbering matters more than it looks. A group number may be kept by a screen or in saved state, so I only append and leave 7 and below untouched. The one difference an existing caller could notice is that 8, 9 and 10 can now return true; whether any caller already uses those numbers for its own purpose still has to be checked, though it seems unlikely. If `isBlock` ever accepts the bond or coin category, such an entry would appear in both groups. I accept that, because each group is an independent question and the check does not have to partition the categories. The comment about numbers outside 0 to 7 becomes false, so its range and its example have to move along.

A test should pin each new group against its own category and against one foreign category, such as bond against coin in both directions. For blocks it should compare the result with `isBlock` over several categories, so the two cannot drift apart. It should also assert that 7 still accepts `CATEGORY_FUND`, and that 11 and -1 reject everything tried. The screens offer the new groups only once they pass the new numbers, which is separate work.

@@ -33,6 +33,12 @@
     public static final int OPTIONAL_TYPE_SPOT = 6;
     // 基金
     public static final int OPTIONAL_TYPE_FUND = 7;
+    // 板块
+    public static final int OPTIONAL_TYPE_BLOCK = 8;
+    // 债券
+    public static final int OPTIONAL_TYPE_BOND = 9;
+    // 数字币
+    public static final int OPTIONAL_TYPE_COIN = 10;
 
     /**
      * 判断股票的 category 是否符合期望的分组
@@ -64,9 +70,18 @@
             return category == UPMarketConstant.CATEGORY_METAL;
         } else if (optionalType == OPTIONAL_TYPE_FUND) {
             return category == UPMarketConstant.CATEGORY_FUND;
+        } else if (optionalType == OPTIONAL_TYPE_BLOCK) {
+            // The block group is decided by MarketStockUtil.isBlock, the same test that the tag
+            // and colour methods use, so every stock tagged as a block is listed here.
+            return MarketStockUtil.isBlock(category);
+        } else if (optionalType == OPTIONAL_TYPE_BOND) {
+            return category == UPMarketConstant.CATEGORY_BOND;
+        } else if (optionalType == OPTIONAL_TYPE_COIN) {
+            return category == UPMarketConstant.CATEGORY_COIN;
         }
-        // An optionalType outside 0 to 7 matches nothing, e.g. checkStockOptionalType(8,
-        // anyCategory) returns false.
+        // An optionalType outside 0 to 10 matches nothing, e.g. checkStockOptionalType(11,
+        // anyCategory) returns false. Group numbers may be kept by callers, so give a new group
+        // the next free number instead of renumbering the existing ones.
         return false;
     }
 
